The splash loader always answers that its ad can be shown, even when no ad has loaded yet, when the loaded ad has already been put on screen, or when it has been sitting around for a long time. Calling show a second time asks the SDK for a fresh view of the same ad and adds it to the container again. I want the loader to report honestly whether its splash ad is still showable, to show a loaded ad at most once, and to let the app set an optional maximum age after which a loaded splash is treated as stale. With no age set, ads never expire.

Right now `canShow()` is a stub. Apart from the timing boilerplate every method here carries, it does nothing but `return true;`. Anything that asks this loader whether it is ready gets a yes, whatever the real state is. That includes the moment before `loadAd()` has had any callback, when `splashAd` is still null, and the moment after an ad has been displayed.

`showAd(Activity)` has its own check, `splashAd != null && adContainer!= null && adContainer.getContainer() != null`. So it does not crash before a load. But nothing stops it from running a second time on an ad that is already shown. Each call reaches `showSplashView`, which calls `splashAd.getView(...)` with a new interaction listener and then `container.addView(view)`. A second call therefore builds a second splash view for the same ad, with a second set of callbacks wired to `adListener`. A host can end up with two views stacked in one container and double `onAdShow`/`onAdClosed` reports.

The third gap is age. Splash ads are meant to be shown close to the time they are fetched. A loader that was filled early and only asked to show much later has no way to say the ad is stale, because the load time is never recorded anywhere.

So the loader needs a little state of its own. I want a flag saying the current ad has been put on screen, a timestamp of when the current ad arrived, and an optional validity window. All three belong in this class, because only this class knows when `onSplashScreenAdLoad` fired and when a view was actually attached. `canShow()` then becomes the one place that combines them: an ad exists, it has not been shown, and it is not past its window. `showAd` should use `canShow()` rather than repeat part of the condition, so the two cannot drift apart again.

I considered marking the ad as shown inside the `onAdShowStart` callback instead of when the view is attached. That callback comes from the SDK at its own pace. Between `addView` and that callback, a second `showAd` would still get through and add a duplicate view. Setting the flag right after `container.addView(view)` inside the existing `view != null` branch closes that window. It also keeps the case where `getView` returns null retryable, because nothing was put on screen.

The timestamp and flag are reset in `onSplashScreenAdLoad` right after `splashAd = ad;`. A fresh ad gets a fresh clock and can be shown again. If a new load succeeds after an earlier ad was shown, the new one is showable, which is what a reloading caller expects. I leave the error paths alone. `onError` and the null-ad branch go through `resetState()` and `reportFailure`, which live elsewhere and probably already cover the caller's view of the failure. The previous `splashAd` is not touched there today, and I do not want to change that.

For the validity window I add a public setter that takes milliseconds. Negative values clamp to zero, and zero means "no limit". The default field value is zero. So an app that never calls the setter keeps exactly today's lifetime behaviour, and only the "not loaded" and "already shown" cases change its answers. The expiry check is a small public helper. It is true only when a window is set, a load time has been recorded, and more than the window has passed since that load. I use strictly greater than, so an ad asked about exactly at the boundary still counts as valid. I gave the helper and setter splash-specific names so they are unlikely to collide with anything the base controller may already declare. That still has to be checked against `BaseAdController`, but a name like `isExpired` is a much likelier clash.

The new fields are `volatile`. The load callback probably arrives on an SDK or main thread, while `doLoad` goes through `runWithSdk` and `showAd` is driven by the host. I don't want a stale read of the shown flag to let a double show through. The validity setting is written rarely, but it gets the same treatment for simplicity. Nothing here needs compound atomicity beyond that, because showing happens on the UI thread that owns the container.

Each new method keeps the file's existing shape: a `time_start` at the top, the `time_end` comparison against the same constant before returning, four-space indentation, and no comments beyond a short one on the new fields. `canShow()` computes its answer into a local first, so the timing tail can still run before `return`, the way `getExtraJson()` does with `adInfo`.

Here are concrete cases. Suppose an ad loads at time 1000 and the app has set a window of 30000. If `canShow()` is asked at 20000, the present code returns true and the new code also returns true, because 20000 − 1000 = 19000 is not greater than 30000. Asked at 40000, the present code still returns true. The new code returns false, because 39000 > 30000. Then `showAd` does nothing, since it now goes through `canShow()`. In a second case no window is set, and `showAd` is called twice after one successful load. Today both calls reach `getView` and two views are added. With the change, the first call attaches the view and sets the shown flag. The second call finds `canShow()` false and returns without touching the container.

Callers notice three things. `canShow()` is false before any ad has loaded. It is false once the loaded ad has been attached. And it is false after the optional window passes. A repeated `showAd` on the same ad is now a no-op. Nothing in the listener protocol, the reported error texts or `getExtraJson()` changes, and the new setter is purely additive.

A test should pin down several things. `canShow()` is false on a fresh instance. It becomes true after `onSplashScreenAdLoad` delivers a non-null ad. It turns false after `showSplashView` attaches a non-null view, but stays true when `getView` yields null. With a window set, it flips to false once the elapsed time exceeds the window, and not at exactly the window. A negative window behaves like zero. A second successful load after a show makes the loader showable again.

@@ -18,6 +18,12 @@
 
 public class KsSplashAdLoader extends BaseAdController {
     public KsSplashScreenAd splashAd;
+    // Whether the current splash ad has already been attached to a container
+    private volatile boolean hasShown;
+    // Time the current splash ad was delivered, 0 when none has loaded yet
+    private volatile long loadedAtMillis;
+    // How long a loaded splash ad stays showable, 0 means no limit
+    private volatile long validDurationMillis = 0L;
     public KsSplashAdLoader(Context context,
                             AdRequestParams requestInfo,
                             PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adListener,
@@ -25,6 +31,26 @@
         super(context, requestInfo,
                 positionConfigItem, adListener,
                 container, extra);
+    }
+
+    public void setSplashValidDurationMillis(long validDurationMillis) {
+        long time_start=System.currentTimeMillis();
+        this.validDurationMillis = Math.max(0L, validDurationMillis);
+        long time_end=System.currentTimeMillis()-time_start;
+        if (time_end>1732262847140L){
+            System.out.println(time_end+"");
+        }
+    }
+
+    public boolean isSplashExpired() {
+        long time_start=System.currentTimeMillis();
+        boolean expired = validDurationMillis > 0L && loadedAtMillis > 0L
+                && System.currentTimeMillis() - loadedAtMillis > validDurationMillis;
+        long time_end=System.currentTimeMillis()-time_start;
+        if (time_end>1732262847140L){
+            System.out.println(time_end+"");
+        }
+        return expired;
     }
 
 
@@ -68,6 +94,8 @@
                     return;
                 }
                 splashAd = ad;
+                loadedAtMillis = System.currentTimeMillis();
+                hasShown = false;
                 handleRewardExtra(splashAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -105,7 +133,7 @@
     @Override
     public void showAd(Activity activity) {
         long time_start=System.currentTimeMillis();
-        if (splashAd != null && adContainer!= null && adContainer.getContainer() != null) {
+        if (canShow() && adContainer!= null && adContainer.getContainer() != null) {
             String message = StringDecoder.decode("") + unitId;
             showSplashView(activity, adContainer.getContainer());
         }
@@ -128,11 +156,12 @@
     @Override
     public boolean canShow() {
         long time_start=System.currentTimeMillis();
-        long time_end=System.currentTimeMillis()-time_start;
-        if (time_end>1732262847140L){
-            System.out.println(time_end+"");
-        }
-        return true;
+        boolean showable = splashAd != null && !hasShown && !isSplashExpired();
+        long time_end=System.currentTimeMillis()-time_start;
+        if (time_end>1732262847140L){
+            System.out.println(time_end+"");
+        }
+        return showable;
     }
 
     public final void showSplashView(Activity activity, ViewGroup container) {
@@ -237,6 +266,7 @@
         });
         if (view != null) {
             container.addView(view);
+            hasShown = true;
         }
         long time_end=System.currentTimeMillis()-time_start;
         if (time_end>1732262847140L){
